Every XML step in `XmlKinds` always throws, because the app has no XML encoding of its own. The object offers no way to supply one, so a caller that does have an implementation, or a test with a recording fake, can never get DispatchLambda kind 11 past its first step.

Let a caller provide all of these steps for the length of a block of code on the current thread. The previous state should return when the block ends, even if it fails. Without supplied steps, each call must keep failing with today's message.

Every member of `XmlKinds` has the same body: it calls `absent()`, which returns `Nothing` and throws through `error` with the text "XML encoding (DispatchLambda kind 11) is not part of this app". The signatures are complete, with parameters and return types for the declaration, the type information, the descriptor, the encoder and the final encode. None of the parameters is ever read.

That default is reasonable, since the app carries no XML encoding. The gap is that the answer is fixed. `XmlKinds` is an `object` whose functions are hard-wired to the error, so code that holds a real implementation has nowhere to put it. Replacing the object means changing its callers, and a subclass is impossible.

I know that `DispatchLambda` calls these members by name and in a sequence: it may call `P` with mode 6 or 4, then asks for `typeInfo`, `rootTypeInfo`, `rootDescriptor` and `encoder`, and finally calls `encode`. Those calls have to compile and behave as they do now. I therefore keep every name, parameter and return type in `XmlKinds` and change only where the answer comes from.

The shape I choose is an internal interface, `XmlSteps`, with one member for each step, and a private `steps()` in `XmlKinds` that returns the supplied implementation or falls back to `absent()`. Each existing member then forwards its arguments to the matching member of `XmlSteps`. Because `absent()` returns `Nothing`, the elvis expression in `steps()` has the non-null type `XmlSteps`, and no forwarding line needs a null check.

I prefer one interface to seven separate function-valued properties. The steps depend on each other: the value from `rootTypeInfo` goes into `rootDescriptor`, and the values from `rootDescriptor` and `encoder` both go into `encode`. All of these are typed `Any`, so the compiler would not notice if half of them came from one implementation and half from another. Supplying them together makes that mistake much harder.

The next question is how long the supplied steps stay in force. The simplest answer is a global setter on the object, but it has two drawbacks. A test that forgets to reset it changes the result of later tests. It also allows the steps to be swapped by another thread between `encoder` and `encode` of the same document, which is exactly the mixing I want to avoid.

So I make the steps scoped. `withSteps(steps, block)` remembers the steps in force, sets the new ones in a `ThreadLocal`, runs the block and returns its result. The restoring happens in a `finally`, so a block that throws leaves the same state behind as one that returns, and the exception still reaches the caller. Nested calls work too: the inner steps apply inside the inner block, and the outer ones apply again after it.

When there were no outer steps, I call `remove()` instead of setting null. A later `get()` returns null either way, but `remove()` leaves no entry behind on a pooled thread that lives much longer than the block.

The thread-local has a limit that the doc comment should state. If the block hands work to another thread, that thread has no steps and gets the error. The same happens when the block only builds a lambda and somebody runs it after the block has returned. I think a clear failure is better here than quietly using steps that were meant for another scope. `withSteps` is not `inline` and takes an ordinary function type, so the block cannot contain a suspension point of a surrounding coroutine and resume on a different thread halfway through.

Take `XmlKinds.P(writer, "1.0", 6)` as the first example. Under the present lines it throws an `IllegalStateException` with the message above, whatever the arguments are. Under the new lines the same call outside any `withSteps` goes through `steps()`, finds null, and reaches the same `absent()`, so the exception type and the message are equal. Inside `withSteps(fake) { ... }` it becomes `fake.writeDeclaration(writer, "1.0", 6)` and returns normally if the fake does.

The second example is `XmlKinds.typeInfo("note", null, false)`. Today it throws. With a fake whose `typeInfo` returns its first argument, the call gives `"note"` inside the block and throws again as soon as the block is over. The property `rootKind` follows the same rule, and since its type is `Any?`, a supplied null is passed on as null and is not mistaken for missing steps.

I name the interface member for the declaration `writeDeclaration`, because an implementer should not have to look up what `P` stands for, and its comment already says that it writes the XML declaration. The other members keep the names they have in `XmlKinds`. I do not interpret `mode`; the number is passed on as it arrives. The comment on `XmlKinds` says that each step is an error, which stops being true without a condition, so it has to mention `withSteps`.

I deliberately give the members of `XmlSteps` no default bodies. A default that threw would allow a partial implementation that fails in the middle of a document, after something may already have been written. With abstract members, the compiler asks the implementer for all seven. A test that needs only one step has to write a few more lines, which I accept.

The tests should pin down four things. Without supplied steps, each of the seven members throws `IllegalStateException` with the present message. Inside `withSteps`, each one passes its arguments on in order and returns the supplied result, and a recording fake shows this well, in particular for the four `Any?` and `Any` arguments of `encode`, where a swap would partly escape the compiler. After a normal return, after an exception and after a nested block, the earlier state is back. Finally, a second thread started inside the block still gets the error.

@@ -121,28 +121,89 @@
     fun g(): Any?
 }
 
-/** The xmlutil steps kind 11 calls; they are not part of this app, so each one is an error. */
+/**
+ * The XML steps as a caller that has them supplies them through [XmlKinds.withSteps]. [XmlKinds]
+ * passes its arguments on as they are and gives the results back unchanged.
+ */
+internal interface XmlSteps {
+    /** Writes the XML declaration with [version] to [writer]; [mode] is passed on as kind 11 gives it. */
+    fun writeDeclaration(writer: XmlWriterRef, version: Any?, mode: Int)
+
+    /** The declared name of the root type. */
+    fun typeInfo(serialName: String?, annotatedName: Any?, isDefaultNamespace: Boolean): Any
+
+    /** The output kind the root is named for; null is a valid answer. */
+    val rootKind: Any?
+
+    /** The root's type information, as [rootDescriptor] takes it. */
+    fun rootTypeInfo(
+        scope: XmlEncodeScope,
+        descriptor: Any?,
+        parent: Any?,
+        name: javax.xml.namespace.QName,
+    ): Any
+
+    /** The descriptor of the root's first element, as [encode] takes it. */
+    fun rootDescriptor(scope: XmlEncodeScope, descriptor: Any?, typeInfo: Any?): Any
+
+    /** An encoder over [writer] with [module] and [config], as [encode] takes it. */
+    fun encoder(module: Any?, config: XmlEncodeScope.Config, writer: XmlWriterRef): Any
+
+    /** Encodes [value] with [serializer] as [descriptor] through [encoder]. */
+    fun encode(encoder: Any, descriptor: Any, serializer: Any?, value: Any?)
+}
+
+/**
+ * The xmlutil steps kind 11 calls. They are not part of this app, so each one is an error unless
+ * the call runs inside [withSteps].
+ */
 internal object XmlKinds {
+    /** The steps supplied on this thread, null outside [withSteps]. */
+    private val current = ThreadLocal<XmlSteps?>()
+
     private fun absent(): Nothing = error("XML encoding (DispatchLambda kind 11) is not part of this app")
 
+    private fun steps(): XmlSteps = current.get() ?: absent()
+
+    /**
+     * Runs [block] with [steps] answering every call made here on this thread, and returns its result.
+     * The steps in force before are back afterwards, also when [block] throws. Other threads, and
+     * lambdas that run only after [block] has returned, do not get [steps].
+     */
+    fun <T> withSteps(steps: XmlSteps, block: () -> T): T {
+        val outer = current.get()
+        current.set(steps)
+        try {
+            return block()
+        } finally {
+            if (outer == null) current.remove() else current.set(outer)
+        }
+    }
+
     /** Writes the XML declaration. */
-    fun P(writer: XmlWriterRef, version: Any?, mode: Int): Unit = absent()
+    fun P(writer: XmlWriterRef, version: Any?, mode: Int): Unit =
+        steps().writeDeclaration(writer, version, mode)
 
     /** The declared name of the root type. */
-    fun typeInfo(serialName: String?, annotatedName: Any?, isDefaultNamespace: Boolean): Any = absent()
+    fun typeInfo(serialName: String?, annotatedName: Any?, isDefaultNamespace: Boolean): Any =
+        steps().typeInfo(serialName, annotatedName, isDefaultNamespace)
 
     /** The output kind the root is named for. */
-    val rootKind: Any? get() = absent()
+    val rootKind: Any? get() = steps().rootKind
 
     /** The root's type information. */
-    fun rootTypeInfo(scope: XmlEncodeScope, descriptor: Any?, parent: Any?, name: javax.xml.namespace.QName): Any = absent()
+    fun rootTypeInfo(scope: XmlEncodeScope, descriptor: Any?, parent: Any?, name: javax.xml.namespace.QName): Any =
+        steps().rootTypeInfo(scope, descriptor, parent, name)
 
     /** The descriptor of the root's first element. */
-    fun rootDescriptor(scope: XmlEncodeScope, descriptor: Any?, typeInfo: Any?): Any = absent()
+    fun rootDescriptor(scope: XmlEncodeScope, descriptor: Any?, typeInfo: Any?): Any =
+        steps().rootDescriptor(scope, descriptor, typeInfo)
 
     /** An encoder over [writer] with [module] and [config]. */
-    fun encoder(module: Any?, config: XmlEncodeScope.Config, writer: XmlWriterRef): Any = absent()
+    fun encoder(module: Any?, config: XmlEncodeScope.Config, writer: XmlWriterRef): Any =
+        steps().encoder(module, config, writer)
 
     /** Encodes [value] with [serializer] as [descriptor] through [encoder]. */
-    fun encode(encoder: Any, descriptor: Any, serializer: Any?, value: Any?): Unit = absent()
-}
+    fun encode(encoder: Any, descriptor: Any, serializer: Any?, value: Any?): Unit =
+        steps().encode(encoder, descriptor, serializer, value)
+}
